When the camera settings page is recreated, for example by a rotation, while the PIR or motion-tracking dialog is open, the page loses track of that dialog. The new page holds no reference to it, and a PIR level the user has scrolled to but not yet sent is forgotten. Asking for a dialog that is already open also stacks a second copy on top.

The open dialog should come back in working order after recreation, with the picked PIR level still selected and still sent on closing. Each dialog should be open at most once.

The page keeps its two dialogs in plain fields, pirDialog and motionTrackingDialog, and its presenter in another. All three belong to one activity instance. When the system destroys the page and builds it again, the new instance starts with both dialog fields null and a fresh CameraSettingPresenter made in onCreate. Nothing in the saved state says that a dialog was open. The only value this class writes there is the device id, under devId.

The fragment manager has its own memory, though. Both dialogs are shown through getSupportFragmentManager with a tag, so the framework probably brings back a dialog fragment under that tag after recreation. That fragment has no tie to the new page: the new fields do not point at it, and whatever listeners it has, if any, were made by the old page and refer to the old presenter. A dialog that looks alive but is wired to a dead page is worse than none.

The PIR case also loses data. Each scroll step goes to presenter.setPIRValue, and the comment there says that closing the dialog is what sends it. Between the scroll and the close, the choice exists only in the old presenter. Say the camera is at level 1, low, and the user scrolls to 3, high, then rotates. Today the new presenter has never heard of 3, so its getPIRValue most likely still answers 1, and the choice is gone without a word.

There is a related flaw in how the dialogs are shown. Each show method builds a new CustomDialog, stores it in the field, and then checks isAdded on that same new object. An object built a moment ago has not been added to anything, so the check never holds a dialog back. Two requests in a row therefore give two stacked dialogs, with the field pointing at the second. I need to know reliably whether a dialog is open in order to save that fact, so this belongs to the same piece of work.

My approach is for the page itself to remember what is open. In the one-argument onSaveInstanceState it stores one boolean per dialog and, when the PIR dialog is open and a level has been picked, that level. After the presenter is built in onCreate, a restore step reads these values, throws away any dialog the fragment manager brought back, and opens a new one through the page's usual code. The listeners are then always built by the live page and act on the live presenter.

I choose the one-argument callback deliberately. The existing override takes a PersistableBundle as well, and the platform calls that form only for activities that ask for persistence across reboots. An ordinary recreation goes through the one-argument form, and the platform's two-argument version calls it too, so saving there covers both. I leave the devId override alone, since the device id is a separate matter.

An alternative is to adopt the restored fragment: look it up by tag, put it in the field and rewire its buttons. That depends on how CustomDialog saves its layout and its convert listener, and on when convertView runs relative to onCreate, neither of which this page controls. Discarding and rebuilding needs only findFragmentByTag and dismiss. Another alternative is to send the level as soon as the page is torn down, but that would push a value to the camera while the user is still choosing.

Discarding has a timing trap. Dismissing a fragment only queues its removal, and the queue might not run until the page starts, by which time the old dialog could already have built its view. So I call executePendingTransactions straight after the two dismissals, while still in onCreate. This also runs any transaction the base page has queued by then, which is probably harmless but is worth a look.

The picked level needs its own field on the page, because I should not assume that getPIRValue returns what setPIRValue was last given. The value for nothing picked has to lie outside the picker's range of 0 to 3. Zero would be wrong, because 0 means off and is a real choice; I use -1. A normal opening starts from -1 and the picker falls back to presenter.getPIRValue(), exactly as it does now.

With the earlier example, the scroll to 3 now sets both the page's field and the presenter. Rotation saves the open flag and 3. The new page hands 3 to its new presenter, opens the dialog with the picker at 3, and closing it sends 3. If the user opens the dialog and rotates without scrolling, no level is saved, the read gives -1, setPIRValue is not called, and the picker shows whatever getPIRValue returns. One thing still has to be checked: if the presenter loads its settings asynchronously when it is constructed, that load must not overwrite the level handed to it.

For stacking, each public show method now returns early when its field holds a dialog that is added. Previously a second request for the PIR dialog while the first was open gave two; now the first stays, along with its picked level. The check sits in showPIRDialog and not in the helper that builds the dialog, because the restore path knows that the old one is gone. With the check up front, the isAdded test after building does no work and can go.

A narrow window remains. Since show is queued, two requests inside the same main-thread message would both find the dialog not yet added. Likewise, a request in the same message as a dismissal would find the old dialog still added and be ignored. Requests that come from separate taps arrive as separate messages, so I accept this and do not force the queue on every request. In the save step, super goes first, which settles queued fragment work before the flags are read.

Nothing changes for the pages that open this one. They start it with a device id, a name, a product id and a request code, and that path is not involved. showPIRDialog and showMotionTrackingDialog keep their signatures, the two dialog fields stay public, and the tag strings keep their values.

Tests should recreate the activity with the PIR dialog open after scrolling to 3, and check that exactly one fragment carries the pir_dialog tag, that the picker stands at 3, and that closing publishes once through the new presenter. The same run with level 0 guards the choice of sentinel. Further cases are recreation without a scroll, recreation with the motion-tracking dialog open, recreation after a dialog has been closed, where nothing should reappear, and two separate requests for the same dialog, where only one should be found.

@@ -35,6 +35,25 @@
 public class CameraSettingActivity extends BaseListActivity implements ICameraSettingView {
 
     /**
+     * Tags the two dialogs are shown under. A dialog the fragment manager brings back after the
+     * page is recreated is found again by the same tag.
+     */
+    private static final String TAG_MOTION_TRACKING_DIALOG = "motion_tracking_dialog";
+    private static final String TAG_PIR_DIALOG = "pir_dialog";
+
+    /**
+     * Saved state keys: which dialogs were open, and the PIR level picked but not yet sent.
+     */
+    private static final String STATE_MOTION_TRACKING_OPEN = "motion_tracking_open";
+    private static final String STATE_PIR_OPEN = "pir_open";
+    private static final String STATE_PIR_PICKED = "pir_picked";
+
+    /**
+     * Means that no level has been picked; it lies outside the picker's range, where 0 is off.
+     */
+    private static final int PIR_NOT_PICKED = -1;
+
+    /**
      * Opens the camera's settings for a result: the page reads only the device id (its name and
      * product come from the device); it ends with the name under extra_camera_name.
      */
@@ -52,11 +71,17 @@
     public CameraSettingPresenter presenter;
 
     /**
-     * Each show method replaces its field with a newly built dialog, and the button listeners
-     * dismiss through the field, so they act on the latest dialog.
+     * Unless its dialog is still open, each show method replaces its field with a newly built
+     * one. The button listeners dismiss through the field, so they act on the latest dialog.
      */
     public BaseDialog pirDialog;
     public BaseDialog motionTrackingDialog;
+
+    /**
+     * The level last picked in the current PIR dialog, or PIR_NOT_PICKED. It is kept here as well
+     * as in the presenter so that it can be saved when the page is recreated.
+     */
+    private int pickedPirValue = PIR_NOT_PICKED;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +121,9 @@
         // Built after super.onCreate and reads mDevId at that point; the activity is passed both
         // as the context and as the view the presenter calls back.
         presenter = new CameraSettingPresenter(this, this, mDevId);
+
+        // Comes after the presenter, which is handed the picked level of a reopened PIR dialog.
+        restoreOpenDialogs(savedInstanceState);
     }
 
     @Override
@@ -113,6 +141,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super goes first: it settles queued fragment work, so a dialog that was just closed no
+        // longer counts as open below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOTION_TRACKING_OPEN, isDialogOpen(motionTrackingDialog));
+        boolean pirOpen = isDialogOpen(pirDialog);
+        outState.putBoolean(STATE_PIR_OPEN, pirOpen);
+        if (pirOpen && pickedPirValue != PIR_NOT_PICKED) {
+            outState.putInt(STATE_PIR_PICKED, pickedPirValue);
+        }
+    }
+
+    /**
+     * Reopens the dialogs that were open when the state was saved. They are built anew, so that
+     * their listeners belong to this page and its presenter.
+     */
+    private void restoreOpenDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        discardRestoredDialog(TAG_MOTION_TRACKING_DIALOG);
+        discardRestoredDialog(TAG_PIR_DIALOG);
+        // Run now, so that a discarded dialog is gone before its view would be built.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (savedInstanceState.getBoolean(STATE_MOTION_TRACKING_OPEN, false)) {
+            showMotionTrackingDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_PIR_OPEN, false)) {
+            int pickedValue = savedInstanceState.getInt(STATE_PIR_PICKED, PIR_NOT_PICKED);
+            if (pickedValue != PIR_NOT_PICKED) {
+                // The new presenter has not seen this level; closing the dialog sends it.
+                presenter.setPIRValue(pickedValue);
+            }
+            openPIRDialog(pickedValue);
+        }
+    }
+
+    /**
+     * Removes a dialog brought back by the fragment manager, which is not wired to this page.
+     */
+    private void discardRestoredDialog(String tag) {
+        BaseDialog restored = (BaseDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            restored.dismiss();
+        }
+    }
+
+    private boolean isDialogOpen(BaseDialog dialog) {
+        return dialog != null && dialog.isAdded();
+    }
+
+    @Override
     public void gotoActivity(Intent intent, int requestCode) {
         // Starts a page the presenter chose; its result comes back through onActivityResult above.
         ActivityUtils.startActivityForResult(this, intent, requestCode, 0, false);
@@ -144,7 +225,11 @@
 
     @Override
     public void showMotionTrackingDialog() {
-        // Built anew on each call; the layout supplies the three buttons wired in convertView.
+        // A dialog that is still open stays as it is; another would be stacked on top of it.
+        if (isDialogOpen(motionTrackingDialog)) {
+            return;
+        }
+        // Otherwise built anew; the layout supplies the three buttons wired in convertView.
         motionTrackingDialog = new CustomDialog()
                 .setmViewConvertListener(new IViewConvertListener() {
                     @Override
@@ -181,13 +266,24 @@
                 })
                 .setLayoutId(LayoutResources4.camera_dialog_motion_tracking)
                 .setOutCancel(true);
-        if (!motionTrackingDialog.isAdded()) {
-            motionTrackingDialog.show(getSupportFragmentManager(), "motion_tracking_dialog");
-        }
+        motionTrackingDialog.show(getSupportFragmentManager(), TAG_MOTION_TRACKING_DIALOG);
     }
 
     @Override
     public void showPIRDialog() {
+        // A dialog that is still open stays, together with the level picked in it.
+        if (isDialogOpen(pirDialog)) {
+            return;
+        }
+        openPIRDialog(PIR_NOT_PICKED);
+    }
+
+    /**
+     * Builds and shows the PIR dialog. The picker starts at pickedValue, or at the presenter's
+     * level when that is PIR_NOT_PICKED.
+     */
+    private void openPIRDialog(int pickedValue) {
+        pickedPirValue = pickedValue;
         pirDialog = new CustomDialog()
                 .setmViewConvertListener(new IViewConvertListener() {
                     @Override
@@ -199,16 +295,18 @@
                                 getResources().getString(R.string.ipc_settings_status_mid),
                                 getResources().getString(R.string.ipc_settings_status_high)};
                         holder.setNumberPickDisplay(IdResources4.np_pir, displayValue);
-                        // The range 0 to 3 matches the four labels; the start value is read from
-                        // presenter.getPIRValue each time the dialog's view is built.
+                        // The range 0 to 3 matches the four labels; the start value is the level
+                        // already picked in this dialog, if any, or else the presenter's level.
                         holder.setNumberPickStartAndEndValue(IdResources4.np_pir, 0, 3);
-                        holder.setNumberPickerCurValue(IdResources4.np_pir, presenter.getPIRValue());
+                        holder.setNumberPickerCurValue(IdResources4.np_pir,
+                                pickedPirValue != PIR_NOT_PICKED ? pickedPirValue : presenter.getPIRValue());
                         holder.setOnValueChangeListener(IdResources4.np_pir, new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                                 L.log("CameraSettingActivity", "oldVal " + oldVal + "newVal " + newVal);
                                 // Each scroll step is kept by the presenter; closing the dialog
-                                // sends it.
+                                // sends it. The page's own copy survives a recreation.
+                                pickedPirValue = newVal;
                                 presenter.setPIRValue(newVal);
                             }
                         });
@@ -239,8 +337,6 @@
                 })
                 .setLayoutId(LayoutResources4.camera_dialog_pir_setting)
                 .setOutCancel(true);
-        if (!pirDialog.isAdded()) {
-            pirDialog.show(getSupportFragmentManager(), "pir_dialog");
-        }
+        pirDialog.show(getSupportFragmentManager(), TAG_PIR_DIALOG);
     }
 }
